The form tests check that a bad text shows its error, but for most refused texts they never check that the form's result is refused too. They also never take a field from accepted back to bad, and the missing digit of a code is only ever the last one. A form that showed the error yet still reported success, or kept an old success, would pass. Please have the tests pin the refused result alongside the error, cover accepted fields that turn bad again, and cover a gap at any place in the code. No existing check should be lost.

The tests treat two things as the outcome of a field: the error in hintErrorTextView and the answer of the form's own result method. For accepted texts they read the result, as with "Anna" and "12345678". For refused texts they mostly read only the error. These are separate outputs, so nothing in the refusing cases ties them together, and the result is probably what decides whether the screen may go on.

Take "Al" in the name form. Today the test expects ErrorInvalidNameField and moves straight on to "Anna", where nameFormResult() must be true. A nameFormResult() that always returned true would satisfy both steps. With the refused result pinned as well, "Al" must give the error and false, and "Anna" must then give true, so a constant answer fails whichever way it leans. The password form has the same hole: "1234567" is checked for ErrorInvalidPasswordField only, and "12345678" for true only.

The empty sign-up email needs the same treatment, and the place of the check matters. The next step sets a server message on that same form while its text is still empty, and the comment says the result is false while the message stands. I want the empty text judged before the message arrives, so that the refusal belongs to the emptiness alone. Reading the result there should not disturb what follows, since setErrorText is called afterwards and replaces the error anyway.

In the recovery form, both the empty text and "maria.example.org" are checked for their errors, and the second also for a false stateLayoutView, with focus gone. The result is read only later, after focus has returned. That leaves the plain case open: a field that has just lost focus with a bad text in it. Reading emailRecoveryFormResult() right after each of the two errors closes that, and it sits before the focus step, so that step still starts from the same text.

The second gap is direction. Every form here that is given an accepted text goes from bad to good and stops. A form that remembered a success, for instance by raising a flag on the first valid text and never lowering it, would pass every present line. For the recovery form I therefore carry on after the spaced address is accepted: the text loses its "@", which must bring back ErrorInvalidEmailField, a false stateLayoutView and a false result, and then the field is emptied, which must switch the error to ErrorEmptyEmailField and keep the result false. Having two different bad texts in a row also shows that the error follows the text and does not stay at the first refusal.

For the name and password forms I prefer a separate test with fresh objects over lengthening the sign-up one. That test is about the rules at the boundary, while this one is about a field being judged by its latest text. Each form starts accepted, turns bad, and is corrected again. With the password, "12345678" gives true, "1234567" gives ErrorInvalidPasswordField and false, and "12345678" gives true once more. The last step matters because a refusal that sticks would be just as wrong as a success that sticks.

I considered a shared helper that takes a form and a bad text and checks both outputs. The result methods have different names, nameFormResult, passwordFormResult and so on, so the helper would need a lambda for each of them, and whether the forms share a usable base type still has to be checked. Plain assertions read better, match the style around them, and a failure points straight at the form concerned.

The code form has its own version of the same weakness. The only incomplete entry is "1" to "5" with an empty last field, and code returns null for it. An implementation that looked only at the last entry would pass, yet a user can just as well delete the second digit. Given "1", "", "3", "4", "5", "6", such an implementation would hand back "13456", and no present line would object. I blank each of the six positions in turn and expect null every time, with the position in the failure message so a red run names the gap. Six empty entries are worth one line too, as the state before anyone types.

I keep the existing case with the empty last entry even though the loop covers that position, because it shows the shape of the input at a glance and no check should go. I leave lists shorter or longer than six entries alone. What the form does with them is not stated in the comment beside that case, and the screen probably always passes six fields, so pinning an answer would be inventing a rule.

The limits of the fields stay where they are. I add no three-letter name, because nothing in these lines says whether it is accepted, and I leave out an accepted sign-up email for the same reason. All the new expectations reuse texts whose verdict is already established here, or the plain rule that an incomplete code yields nothing. Only tests change, so the forms behave exactly as before. Should one of the new checks fail, that would point to a real disagreement between a form's error and its result, which is the thing worth knowing.

@@ -31,6 +31,8 @@
         // "Al" is refused with the invalid-name error and "Anna" is accepted.
         name.startObserve(false, "Al")
         assertEquals(TypeString.ErrorInvalidNameField, name.hintErrorTextView.value)
+        // The error alone is not enough: the result has to refuse the text too.
+        assertFalse(name.nameFormResult())
         name.startObserve(false, "Anna")
         assertTrue(name.nameFormResult())
 
@@ -39,12 +41,15 @@
         // boundary at eight.
         password.startObserve(false, "1234567")
         assertEquals(TypeString.ErrorInvalidPasswordField, password.hintErrorTextView.value)
+        assertFalse(password.passwordFormResult())
         password.startObserve(false, "12345678")
         assertTrue(password.passwordFormResult())
 
         val email = EmailFormViewModel(app)
         email.startObserve(false, "")
         assertEquals(TypeString.ErrorEmptyEmailField, email.hintErrorTextView.value)
+        // The empty text is refused by itself, before any server message is set.
+        assertFalse(email.emailFormResult())
         // A server message replaces the empty-field error word for word as a DynamicValue, and the
         // form's result is false while it stands.
         email.setErrorText("The email has already been taken.")
@@ -58,11 +63,13 @@
         val form = EmailRecoveryFormViewModel(app)
         form.startObserve(false, "")
         assertEquals(TypeString.ErrorEmptyEmailField, form.hintErrorTextView.value)
+        assertFalse(form.emailRecoveryFormResult())
         // A text without "@" gets the invalid-email error, which is distinct from the empty error,
         // and stateLayoutView becomes false.
         form.startObserve(false, "maria.example.org")
         assertEquals(TypeString.ErrorInvalidEmailField, form.hintErrorTextView.value)
         assertEquals(false, form.stateLayoutView.value)
+        assertFalse(form.emailRecoveryFormResult())
 
         // Focus set back to true makes stateLayoutView true again, yet the result stays false
         // because the text is still invalid.
@@ -72,6 +79,40 @@
         // A valid address with surrounding spaces is accepted.
         form.startObserve(false, " maria@example.org ")
         assertTrue(form.emailRecoveryFormResult())
+
+        // The success does not outlast the text it was given for: an address that loses its "@",
+        // and then a field that is emptied, are each refused with their own error.
+        form.startObserve(false, "maria.example.org")
+        assertEquals(TypeString.ErrorInvalidEmailField, form.hintErrorTextView.value)
+        assertEquals(false, form.stateLayoutView.value)
+        assertFalse(form.emailRecoveryFormResult())
+        form.startObserve(false, "")
+        assertEquals(TypeString.ErrorEmptyEmailField, form.hintErrorTextView.value)
+        assertFalse(form.emailRecoveryFormResult())
+    }
+
+    @Test
+    fun anAcceptedFieldIsRefusedAgainWhenItsTextTurnsBad()
+    {
+        // Each field is judged by its latest text: neither an earlier success nor an earlier
+        // refusal sticks.
+        val name = NameFormViewModel(app)
+        name.startObserve(false, "Anna")
+        assertTrue(name.nameFormResult())
+        name.startObserve(false, "Al")
+        assertEquals(TypeString.ErrorInvalidNameField, name.hintErrorTextView.value)
+        assertFalse(name.nameFormResult())
+        name.startObserve(false, "Anna")
+        assertTrue(name.nameFormResult())
+
+        val password = PasswordFormViewModel(app)
+        password.startObserve(false, "12345678")
+        assertTrue(password.passwordFormResult())
+        password.startObserve(false, "1234567")
+        assertEquals(TypeString.ErrorInvalidPasswordField, password.hintErrorTextView.value)
+        assertFalse(password.passwordFormResult())
+        password.startObserve(false, "12345678")
+        assertTrue(password.passwordFormResult())
     }
 
     @Test
@@ -81,6 +122,15 @@
         // code returns null unless all six entries are filled; with all six it joins them in
         // order.
         assertNull(code.code(listOf("1", "2", "3", "4", "5", "")))
+        // The place of the missing digit makes no difference, and neither does a wholly empty
+        // entry.
+        val digits = listOf("1", "2", "3", "4", "5", "6")
+        for (gap in digits.indices)
+        {
+            val entries = digits.mapIndexed { index, digit -> if (index == gap) "" else digit }
+            assertNull("gap at position $gap", code.code(entries))
+        }
+        assertNull(code.code(digits.map { "" }))
         assertEquals("123456", code.code(listOf("1", "2", "3", "4", "5", "6")))
 
         // A false stateLayoutView marks the code fields as rejected, and clearError sets it back
